A choice made in the attach menu goes out the moment the picker closes. A mistapped photo, the wrong video or the wrong file reaches the other person at once, and nobody can look at it or take it back first. The selection should wait above the text field, with previews for photos and the name and size for a video or file. From there the user can send it, discard it or drop single photos. Back should discard it too. More photos join waiting photos, and any other pick replaces the selection. It should survive screen rotation. Typed text stays separate.

The three picker launchers in MessageInputBar treat the picker result as a decision to send. The pickImages callback passes a non-empty list straight to onSendImages, and pickVideo and pickFile do the same through uri?.let(onSendVideo) and uri?.let(onSendFile). The picker is therefore the only place where the user can change their mind, and a document picker usually returns on the first tap.

What is missing is a state between picked and sent. Nothing in these lines remembers a result: each callback uses its argument once and forgets it. So I need a value that holds the selection, something on screen that shows it, and one explicit action that calls the existing callback. The callbacks keep their meaning, so whoever hosts the composer still receives uris to send, only later.

The obvious alternative is a confirmation dialog after each pick. It would stop a mistaken send, but it blocks the chat, and it makes adding a few more photos awkward. A tray above the input lets the conversation stay readable, and it leaves the attach menu usable while something is waiting. That suits a composer better.

I also have to decide whether different kinds may wait together. A mixed tray would turn one confirmation into several calls in a row, for example onSendImages followed by onSendVideo. Today one pick causes exactly one call, and I do not know that the host copes with a burst. So the tray holds one kind at a time. New photos join waiting photos, while a video or file replaces whatever is there, and photos replace a waiting video or file.

The state becomes a small data class, ComposerAttachment, with a kind and a list of uris. The list is never empty: the photo callback keeps its isNotEmpty check, the other two store a list of one, and removing the last photo yields null. A null value means there is no tray, so no separate visibility flag can drift out of step with the content.

Suppose the user picks photos a and b, then opens the menu again and picks b and c. Under the present lines onSendImages receives [a, b] and later [b, c], so b goes out twice. With the new lines the state goes from [a, b] to [a, b, c], because addPickedImages concatenates and then applies distinct. The tray reads "Фото: 3", and confirming calls onSendImages once with those three uris. If the user removes b first, the call receives [a, c].

The distinct step matters for more than tidiness. The photo row is a LazyRow keyed by the uri string, and a lazy list throws when two items share a key. I prefer a lazy row to a plain scrolling one because each photo decodes its own preview, and a selection of dozens should not decode everything at once.

Previews must be cheap, since a full camera image is far too large to hold for a 72 dp square. I read the bounds first and then decode with an inSampleSize derived from the shorter side. For a 4000 by 3000 photo, 3000 / 256 gives 11, which the decoder rounds down to 8, so the result is about 500 by 375. If the bounds cannot be read, outWidth is -1, the sample size falls back to 1, and the second decode simply returns null.

For a video or a file I show the display name and size from the content provider, because those identify a document better than an icon would. Providers differ in which columns they support, so each column index is checked, and the last path segment of the uri is the fallback. Both reads run on Dispatchers.IO, and runCatching turns a provider failure into an empty preview or the fallback name. There is no suspension point inside those blocks, so cancellation is not swallowed.

A double tap on the send button needs care. The second tap can arrive before recomposition removes the tray, and a lambda that captured the displayed selection would then send it again. So the confirm action reads pendingAttachment.value itself and sets it to null right after the call. The second tap finds null and does nothing. I do not tie the button to the sending state, because picks today go out whatever that state is.

Rotation is a new concern, since an immediate send leaves nothing to lose. With plain remember, a waiting selection would vanish when the activity is recreated. I use rememberSaveable with a listSaver that writes the kind name followed by the uri strings, which a Bundle accepts. Whether read access to a uri outlasts the death of the process depends on the picker. In that case the preview may be empty and the send may fail, and discarding remains possible.

The layout changes as little as possible. The outer Box becomes a Column, but MessageInputBarContent keeps a Box of its own, because it may emit several overlapping elements that a Column would stack vertically. The DropdownMenu stays a direct child of the outer container and therefore anchors to the whole composer, including the tray. Without a pending selection those bounds should match the old ones. The tray has its own buttons and never touches the text state, so a typed message stays where it is.

Back gets a handler that is enabled only while something is waiting, and it discards the selection. When several handlers are enabled, the one added last wins, so the order is worth trying by hand together with any other Back behaviour of the composer. Two more things deserve a check: the picker's limit applies to each pick, so joined photos can exceed what one pick returns, and BitmapFactory ignores the orientation tag, so some previews may appear sideways. The original uris are what gets sent.

Tests should first pin down the pure functions. addPickedImages has to join photos, drop duplicates, keep their order and replace a waiting video. removePickedUri has to return null for the last item, and sendComposerAttachment has to make exactly one call for each kind. A Compose test can then check that a picker result alone calls no callback, that confirming calls it once, that "Отмена" and Back call nothing, and that the selection is restored after state recreation.

@@ -1,23 +1,35 @@
 package com.talririx.org.ui.chat
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,11 +37,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -38,12 +56,17 @@
 import com.talririx.org.data.media.VoiceRecorder
 import com.talririx.org.ui.theme.talririx
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-
-/** Composer: text field, attach menu, voice / video-note recording (MessageInputBarContent). */
+import kotlinx.coroutines.withContext
+
+/**
+ * Composer: text field, attach menu, voice / video-note recording (MessageInputBarContent).
+ * Picked photos, videos and files wait in a tray above the field until the user sends them.
+ */
 @Composable
 fun MessageInputBar(
     isSending: Boolean,
@@ -78,6 +101,8 @@
     val recordTimerJob = remember { mutableStateOf<Job?>(null) }
     val minDurationJob = remember { mutableStateOf<Job?>(null) }
     val showAttachSheet = remember { mutableStateOf(false) }
+    val pendingAttachment = rememberSaveable(stateSaver = composerAttachmentSaver) { mutableStateOf<ComposerAttachment?>(null) }
+    BackHandler(enabled = pendingAttachment.value != null) { pendingAttachment.value = null }
     val videoCameraReady = remember { mutableStateOf(false) }
     // The front camera is bound while a video note records; beginVideoNoteRecording waits for it.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -91,17 +116,35 @@
         }
     }
     val pickImages = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
-        if (uris.isNotEmpty()) onSendImages(uris)
-    }
-    val pickVideo = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> uri?.let(onSendVideo) }
-    val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(onSendFile) }
-    Box {
-        MessageInputBarContent(
-            text, recordScope, voiceRecorder, onSendVoice, videoNoteRecorder, context, onSendVideoNote,
-            MaterialTheme.talririx, LocalDensity.current, isSending, onSend, recordAudioPermissionLauncher,
-            videoNotePermissionLauncher, isRecording, isLocked, recordSeconds, recordMode, recordAmplitude,
-            dragX, dragY, recordTimerJob, minDurationJob, showAttachSheet, onTyping, videoCameraReady,
-        )()
+        if (uris.isNotEmpty()) pendingAttachment.value = addPickedImages(pendingAttachment.value, uris)
+    }
+    val pickVideo = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        if (uri != null) pendingAttachment.value = ComposerAttachment(ComposerAttachmentKind.VIDEO, listOf(uri))
+    }
+    val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) pendingAttachment.value = ComposerAttachment(ComposerAttachmentKind.FILE, listOf(uri))
+    }
+    Column {
+        pendingAttachment.value?.let { pending ->
+            ComposerAttachmentTray(
+                pending = pending,
+                onRemove = { uri -> pendingAttachment.value = removePickedUri(pendingAttachment.value, uri) },
+                onDiscard = { pendingAttachment.value = null },
+                onConfirm = {
+                    // Reads the state, not the shown value: a second tap before recomposition must not send twice.
+                    pendingAttachment.value?.let { sendComposerAttachment(it, onSendImages, onSendVideo, onSendFile) }
+                    pendingAttachment.value = null
+                },
+            )
+        }
+        Box {
+            MessageInputBarContent(
+                text, recordScope, voiceRecorder, onSendVoice, videoNoteRecorder, context, onSendVideoNote,
+                MaterialTheme.talririx, LocalDensity.current, isSending, onSend, recordAudioPermissionLauncher,
+                videoNotePermissionLauncher, isRecording, isLocked, recordSeconds, recordMode, recordAmplitude,
+                dragX, dragY, recordTimerJob, minDurationJob, showAttachSheet, onTyping, videoCameraReady,
+            )()
+        }
         DropdownMenu(expanded = showAttachSheet.value, onDismissRequest = { showAttachSheet.value = false }) {
             DropdownMenuItem(text = { Text("Фото") }, onClick = {
                 showAttachSheet.value = false
@@ -119,6 +162,56 @@
     }
 }
 
+/** The unsent selection: photo previews or the name of the video / file, with Cancel and Send. */
+@Composable
+private fun ComposerAttachmentTray(
+    pending: ComposerAttachment,
+    onRemove: (Uri) -> Unit,
+    onDiscard: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val context = LocalContext.current
+    val isAlbum = pending.kind == ComposerAttachmentKind.IMAGES
+    val details = remember(pending) { mutableStateOf("") }
+    LaunchedEffect(pending) { if (!isAlbum) details.value = describeAttachment(context, pending.uris.first()) }
+    val title = when (pending.kind) {
+        ComposerAttachmentKind.IMAGES -> "Фото: ${pending.uris.size}"
+        ComposerAttachmentKind.VIDEO -> "Видео"
+        ComposerAttachmentKind.FILE -> "Файл"
+    }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+        if (isAlbum) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(pending.uris, key = { it.toString() }) { uri -> ComposerAttachmentThumbnail(uri) { onRemove(uri) } }
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (details.value.isEmpty()) title else "$title: ${details.value}",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onDiscard) { Text("Отмена") }
+            TextButton(onClick = onConfirm) { Text("Отправить") }
+        }
+    }
+}
+
+@Composable
+private fun ComposerAttachmentThumbnail(uri: Uri, onRemove: () -> Unit) {
+    val context = LocalContext.current
+    val bitmap = remember(uri) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(uri) { bitmap.value = loadAttachmentThumbnail(context, uri) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant)) {
+            bitmap.value?.let {
+                Image(it, contentDescription = "Фото", modifier = Modifier.size(72.dp), contentScale = ContentScale.Crop)
+            }
+        }
+        TextButton(onClick = onRemove) { Text("Убрать") }
+    }
+}
+
 /** Red dot (pulsing with the voice level) and m:ss of the running recording. */
 @Composable
 internal fun RecordingDotTimer(seconds: Int, isVoice: Boolean, amplitude: Int) {
@@ -128,6 +221,69 @@
         Spacer(Modifier.width(8.dp))
         Text("%d:%02d".format(seconds / 60, seconds % 60), style = MaterialTheme.typography.bodyMedium)
     }
+}
+
+internal enum class ComposerAttachmentKind { IMAGES, VIDEO, FILE }
+
+/** Picked but not sent yet. [uris] is never empty; only IMAGES holds more than one. */
+internal data class ComposerAttachment(val kind: ComposerAttachmentKind, val uris: List<Uri>)
+
+/** Keeps the selection across activity recreation: the kind name, then the uris. */
+private val composerAttachmentSaver = listSaver<ComposerAttachment?, String>(
+    save = { pending ->
+        if (pending == null) emptyList() else listOf(pending.kind.name) + pending.uris.map { it.toString() }
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) null
+        else ComposerAttachment(ComposerAttachmentKind.valueOf(saved.first()), saved.drop(1).map { Uri.parse(it) })
+    },
+)
+
+/** Photos join photos that are already waiting; a waiting video or file is replaced. */
+internal fun addPickedImages(current: ComposerAttachment?, uris: List<Uri>): ComposerAttachment {
+    val waiting = current?.takeIf { it.kind == ComposerAttachmentKind.IMAGES }?.uris.orEmpty()
+    return ComposerAttachment(ComposerAttachmentKind.IMAGES, (waiting + uris).distinct())
+}
+
+/** Null once the last item is gone, which closes the tray. */
+internal fun removePickedUri(current: ComposerAttachment?, uri: Uri): ComposerAttachment? =
+    current?.copy(uris = current.uris - uri)?.takeIf { it.uris.isNotEmpty() }
+
+internal fun sendComposerAttachment(
+    pending: ComposerAttachment, onSendImages: (List<Uri>) -> Unit, onSendVideo: (Uri) -> Unit, onSendFile: (Uri) -> Unit,
+) = when (pending.kind) {
+    ComposerAttachmentKind.IMAGES -> onSendImages(pending.uris)
+    ComposerAttachmentKind.VIDEO -> onSendVideo(pending.uris.first())
+    ComposerAttachmentKind.FILE -> onSendFile(pending.uris.first())
+}
+
+private const val COMPOSER_THUMBNAIL_PX = 256
+
+/** Downsampled preview of a photo; null when it cannot be opened or decoded. */
+private suspend fun loadAttachmentThumbnail(context: Context, uri: Uri): ImageBitmap? = withContext(Dispatchers.IO) {
+    runCatching {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / COMPOSER_THUMBNAIL_PX)
+        options.inJustDecodeBounds = false
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+    }.getOrNull()
+}
+
+/** Display name and size of a video or file; the last path segment when the provider tells nothing. */
+private suspend fun describeAttachment(context: Context, uri: Uri): String = withContext(Dispatchers.IO) {
+    val fallback = uri.lastPathSegment.orEmpty()
+    runCatching {
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+            val hasSize = sizeColumn >= 0 && !cursor.isNull(sizeColumn)
+            val size = if (hasSize) Formatter.formatShortFileSize(context, cursor.getLong(sizeColumn)) else null
+            listOfNotNull(name ?: fallback, size).joinToString(", ")
+        }
+    }.getOrNull() ?: fallback
 }
 
 internal fun messageInputRecordMode(state: MutableState<String>): String = state.value
